Bitmap objects are only drawn at the right place and size when their first corner point is the upper left one. With the corners in any other order, the object's own size is ignored and the bitmap appears at its recorded dimensions, starting from the wrong corner. The same happens when just one side has collapsed to zero. Bitmaps should fill the rectangle their two corners span, whatever the order. If only one side is usable, the other should follow the bitmap's proportions. Recorded bitmap dimensions should count only when both are positive; otherwise the decoded image's size applies.

The weakness starts in computeBounds. It takes the origin point as the upper left corner and the size point as the opposite corner, and stores the plain differences as width and height. That only works when the second point lies to the right of and below the first. Nothing in those lines establishes that order, and nothing corrects it when it does not hold.

The consequence shows up in renderBegin. It uses the stored bounds only when width and height are both positive, and otherwise falls back to the bitmap's recorded dimensions. A rectangle with a negative side is a perfectly good rectangle with its corners named in the other order, yet it is handled as if the object had no size at all.

Take points that convert to (110,70) and (10,20), with a bitmap recorded as 400 by 200. Today the stored bounds are x 110, y 70, width -100, height -50. The size check fails, so the draw size becomes 400 by 200, and in a document of version 600 or later the location is (110,70). The image starts at the lower right corner of its proper area and runs away from it at the wrong scale. With corners put in order, the same points give x 10, y 20, width 100, height 50, and that is what gets drawn.

The outline makes this worse. The object's points are turned into an outline that is committed before the image is drawn. If those points describe the same area as the two corners, which is probable, an image that starts at the wrong corner falls mostly outside its own outline and may hardly be seen.

The second gap is the all-or-nothing fallback. With points (10,20) and (110,20) the bounds have width 100 and height 0. Today the good width is thrown away together with the bad height, and the 400 by 200 bitmap is drawn four times too wide. The width is real information, so I want to keep it and derive the height from the bitmap's proportions: 100 times 200 divided by 400, which is 50. The mirrored case, a usable height with no width, works the same way.

I put the corner ordering in computeBounds and not in renderBegin. The stored bounds are a property of the object, and whatever else reads them is better served by a rectangle with non-negative sides. Taking the smaller coordinate for the location and the absolute difference for the size leaves already ordered points with exactly the values they get now, since the absolute value of a positive difference is that difference.

Another option is to keep negative sides and mirror the image when drawing. I decide against it. The present code never mirrors, and nothing here says that reversed corners mean a flipped picture; they may equally come from the direction in which the object was drawn. Keeping the image upright in the correct area is the conservative reading. If reversed corners turn out to carry a flip, that belongs with the matrix and is a separate matter.

For the fallback I need the bitmap's natural size. The recorded dimensions come first, as today, and the image is decoded only when they are of no use. The present test asks whether the size is empty, and by its usual meaning that is probably true only when both sides are zero. A recorded size of 0 by 200 would then pass and be drawn with no width. Since I now divide by a natural side, I require both recorded sides to be positive and decode otherwise. A decoded image probably always has at least one pixel per side, so the division is safe after that.

The decoding itself keeps its careful parts: rewinding the stream to its first byte, closing the image, and disposing the stream only when it is a MemoryStream. It moves into a private helper whose result is a rectangle at (0,0). I use RectangleF there because its width and height getters are already relied on in this class.

Location and size are then worth settling together. At the moment a mutable location and a mutable size travel through the method, and each of the two drawing routes assembles its own rectangle from them. I would rather have renderBegin ask once for the final draw bounds and use that single value for the size stored on the context, for the old-format route and for the newer one. That way the three cannot drift apart.

The version rule stays. Documents older than 600 still place the bitmap at (0,0), and only from 600 onward does the stored location apply. Those older documents do gain the corrected size, because the size choice has never depended on the version. The route below version 500 still draws the raw data without mask, palette or alpha.

A few edge cases remain. When both points coincide, both sides are zero and the bitmap is drawn at its natural size, as now. When one side is derived, the image grows right or down from the ordered upper left corner. A side that is not a number fails the new positive test and counts as missing, whereas the present negated comparison would let it through; that is a small gain. A bitmap with one bad recorded side is now decoded when the object's bounds are incomplete, so unreadable data could fail at that point instead of giving a flat image.

For callers little changes in form. HandlerFactory creates the renderer with no arguments, and that keeps working because I introduce no constructor and no state; the helpers are private and static. What can be noticed is the content: the stored bounds no longer have negative sides, and the size set on the context follows the corrected rectangle. Whether any other reader depends on a negative side still has to be checked, though I think it improbable.

Tests should pin down computeBounds for all four corner orders of (10,20) and (110,70), each expected to give x 10, y 20, 100 by 50. For renderBegin they should check the size on the context: 100 by 50 for a 400 by 200 bitmap with only the width usable, the same with only the height of 50 usable, 400 by 200 when both sides are zero, and the decoded size when a recorded side is zero. One case at version 500 and one at 600 should confirm that the location rule holds.

@@ -1,7 +1,8 @@
 /*
  * Draws bitmap graphic objects. computeBounds turns the object's origin and size points into pixel
- * bounds. renderBegin looks up the bitmap in the document's bitmap dictionary, keyed by the
- * object's flags. It picks a draw size, stores it on the context, and chooses a location.
+ * bounds, whichever corner comes first. renderBegin looks up the bitmap in the document's bitmap
+ * dictionary, keyed by the object's flags. It resolves the rectangle to draw into and stores its
+ * size on the context. A side missing from the bounds follows from the bitmap's proportions.
  * Documents older than version 500 get the raw bitmap data drawn directly. Newer documents get a
  * stream built from the bitmap, an optional mask, resources, palette and alpha. That stream is
  * drawn inside a group that uses the saved matrix, under an optional outline path.
@@ -33,6 +34,7 @@
 
 /// <summary>
 /// Renderer for <see cref="CdrGraphicData"/> bitmap objects.
+/// A bitmap fills the rectangle spanned by the object's two corner points.
 /// </summary>
 public class BitmapRenderer extends CdrObjectHandler {
     @Override
@@ -44,9 +46,14 @@
 
         final PointF p1 = CdrRenderHelper.toPointF(xData.getOrigin());
         final PointF p2 = CdrRenderHelper.toPointF(xData.getSize());
-        // The size point is used as the opposite corner. For example, converted points (10,20) and
-        // (110,70) give a 100×50 rectangle at (10,20).
-        xData.setBoundsInPixels(new RectangleF(p1.getX(), p1.getY(), p2.getX() - p1.getX(), p2.getY() - p1.getY()));
+        // The size point is used as the opposite corner, and the corners may come in any order. For
+        // example, converted points (10,20) and (110,70) give a 100×50 rectangle at (10,20), and so
+        // do (110,70) and (10,20).
+        xData.setBoundsInPixels(new RectangleF(
+                Math.min(p1.getX(), p2.getX()),
+                Math.min(p1.getY(), p2.getY()),
+                Math.abs(p2.getX() - p1.getX()),
+                Math.abs(p2.getY() - p1.getY())));
     }
 
     @Override
@@ -71,50 +78,11 @@
             return;
         }
 
-        // Bitmap location and size
-        PointF bmpLocation = new PointF(0, 0);
-        final RectangleF xBounds = xData.getBoundsInPixels();
-        SizeF bmpSize;
-
-        // The stored bounds are used only when both width and height are positive. Otherwise the
-        // bitmap's recorded dimensions are used.
-        if (!(xBounds.getWidth() <= 0) && !(xBounds.getHeight() <= 0)) {
-            bmpSize = new SizeF(xBounds.getWidth(), xBounds.getHeight());
-        } else {
-            bmpSize = new SizeF(bmp.getWidth(), bmp.getHeight());
-        }
-
-        // Check for empty
-        if (bmpSize.isEmpty()) {
-            // When both sources give an empty size, the image is decoded just to read its real
-            // width and height. The image is closed afterwards, and the stream is disposed only if
-            // it is a MemoryStream.
-            final Stream bmpStream = CdrRenderHelper.toStream(bmp.getBitmapData());
-            try {
-                // Rewind so the decoder reads the image from its first byte.
-                bmpStream.setPosition(0);
-                final Image image = Image.loadImageFromStream(bmpStream);
-                try {
-                    bmpSize = new SizeF(image.getWidth(), image.getHeight());
-                } finally {
-                    image.close();
-                }
-            } finally {
-                if (bmpStream instanceof MemoryStream) {
-                    bmpStream.dispose();
-                }
-            }
-        }
+        // Bitmap location and size, shared by both drawing paths below
+        final RectangleF drawBounds = resolveDrawBounds(document, xData.getBoundsInPixels(), bmp);
 
         // Store bitmap size
-        context.setSize(bmpSize);
-
-        // And position
-        if (context.getDocument().getVersion() >= 600) {
-            // Documents older than 600 keep the location at (0,0), even though computeBounds
-            // stored an origin.
-            bmpLocation = xData.getBoundsInPixels().getLocation();
-        }
+        context.setSize(new SizeF(drawBounds.getWidth(), drawBounds.getHeight()));
 
         final VectorRasterState renderContext = context.getContext();
         // This matrix later becomes the group matrix on the newer-version path.
@@ -124,7 +92,7 @@
         if (document.getVersion() < 500) {
             // Render bitmap
             renderContext.drawStream(GeometryConverter.fromInternalRectangleF(renderContext.replaceRootWithCopy()
-                            .transform(GeometryConverter.toInternalRectangleF(new RectangleF(bmpLocation, bmpSize)))),
+                            .transform(GeometryConverter.toInternalRectangleF(drawBounds))),
                     CdrRenderHelper.toStream(bmp.getBitmapData()));
             // The old-format path draws without a mask, palette or alpha, and opens no group, so
             // nothing needs closing here.
@@ -144,7 +112,6 @@
                 (255 - (context.getAlpha() & 0x00ff)) / 255.0f
         );
 
-        final RectangleF destRect = new RectangleF(bmpLocation, bmpSize);
         // Opened with the saved matrix and closed right after the image is drawn.
         renderContext.beginGroup(savedMatrix);
 
@@ -158,7 +125,7 @@
         }
 
         // Render image
-        renderContext.drawStream(destRect, newBmp);
+        renderContext.drawStream(drawBounds, newBmp);
 
         renderContext.endGroup();
     }
@@ -166,4 +133,56 @@
     @Override
     public void renderEnd(CdrPageRenderer context, CdrObject obj) {
     }
+
+    private static RectangleF resolveDrawBounds(CdrDocument document, RectangleF bounds, CdrBmp bmp) {
+        // Documents older than 600 keep the location at (0,0), even though computeBounds stored an
+        // origin.
+        final PointF location = document.getVersion() >= 600 ? bounds.getLocation() : new PointF(0, 0);
+        return new RectangleF(location, resolveDrawSize(bounds, bmp));
+    }
+
+    private static SizeF resolveDrawSize(RectangleF bounds, CdrBmp bmp) {
+        final float width = bounds.getWidth();
+        final float height = bounds.getHeight();
+        if ((width > 0) && (height > 0)) {
+            return new SizeF(width, height);
+        }
+
+        // At least one side is missing. A single usable side is kept and the other one follows from
+        // the bitmap's proportions: width 100 with a 400×200 bitmap gives 100×50.
+        final RectangleF natural = getNaturalBounds(bmp);
+        if (width > 0) {
+            return new SizeF(width, width * natural.getHeight() / natural.getWidth());
+        }
+        if (height > 0) {
+            return new SizeF(height * natural.getWidth() / natural.getHeight(), height);
+        }
+        return new SizeF(natural.getWidth(), natural.getHeight());
+    }
+
+    // The bitmap's own size, as a rectangle at (0,0).
+    private static RectangleF getNaturalBounds(CdrBmp bmp) {
+        if ((bmp.getWidth() > 0) && (bmp.getHeight() > 0)) {
+            return new RectangleF(0, 0, bmp.getWidth(), bmp.getHeight());
+        }
+
+        // Without usable recorded dimensions, the image is decoded just to read its real width and
+        // height. The image is closed afterwards, and the stream is disposed only if it is a
+        // MemoryStream.
+        final Stream bmpStream = CdrRenderHelper.toStream(bmp.getBitmapData());
+        try {
+            // Rewind so the decoder reads the image from its first byte.
+            bmpStream.setPosition(0);
+            final Image image = Image.loadImageFromStream(bmpStream);
+            try {
+                return new RectangleF(0, 0, image.getWidth(), image.getHeight());
+            } finally {
+                image.close();
+            }
+        } finally {
+            if (bmpStream instanceof MemoryStream) {
+                bmpStream.dispose();
+            }
+        }
+    }
 }
